The equals methods of ChannelFragment and its nested Logo and Livestream types are much longer than the comparison they perform. Every field goes through the same two reassigned, loosely typed locals and a hand-written null check that the language's own equality already covers. That hides which fields are compared and makes it easy to pair the wrong values when a field is added. Make all three methods short enough to check against the property list at a glance. Results for every pair of values, including null fields, and the order in which fields are compared must stay exactly as they are.

All three equals methods follow one pattern. After the identity check and the type check, the other object is aliased as that, and the first pair of values goes into thisValue and thatValue. A conditional then computes tmp0, and the method returns false when tmp0 is false. Every later field reassigns both locals and repeats the conditional, so each one costs four lines. ChannelFragment does this for seven fields, Livestream for four and Logo for three.

The conditional is redundant. It reads: if thisValue is null, test whether thatValue is null, otherwise evaluate thisValue == thatValue. In Kotlin, == on nullable operands already means exactly that. Two nulls are equal, a null never equals a non-null value, and two non-null values are decided by the left operand's equals. The explicit null branch therefore only restates the operator that stands in its own else branch.

The repetition also carries a risk. Because thisValue and thatValue are reused, a new field needs two correct assignments before its check. If someone writes the first and forgets the second, the field is compared with the previous field of the other object, and the code still compiles. Both locals are declared as Any?, so the compiler cannot object to a String being compared with a Logo either. Nothing is wrong with the fields compared today, but the shape invites that mistake.

I want each field to be one statement that names the property on both sides, such as if (brandCode != other.brandCode) return false. No value carries over from one field to the next, so the stale-value mistake cannot happen. The operands also keep their declared types, which lets the compiler reject comparisons between clearly incompatible types. The last field in each class can be returned directly as an == expression, because its result is the result of the method.

The alias that can go as well. Once the line other !is ChannelFragment has returned false, the compiler smart-casts other to ChannelFragment, because other is a parameter and is never reassigned. The same holds for Logo and Livestream after their own type checks. Writing other.title directly is therefore well typed, and a second name for the same object adds nothing.

The first alternative is to turn the three types into data classes, which would make the written equals methods unnecessary. I decide against it because it also adds copy and the component functions to the public surface of these types, and that is more than a simplification of equals should bring. The second alternative is a small private helper that takes two Any? values. It would remove the repeated conditional, but it would only wrap == and would keep the operands loosely typed.

A single return with a chain of && would work too. I prefer early returns in ChannelFragment because comments sit between the fields there: one on null handling, one on list order and one on the logo. Each of them still stands directly above the check it explains, and each remains true. The null comment in fact describes == itself, so it now explains why a plain != is enough for the nullable fields. I use the same form in Logo and Livestream so that the three methods read alike.

Take two channels that agree on id but have brandCode null on the left and "B1" on the right. Today thisValue is null, so the conditional evaluates thatValue == null, which is false. That makes tmp0 false, and the method returns false. With the direct comparison, null != "B1" is true, so the method returns false at the same field. If both brand codes are null, tmp0 is true today and the method moves on to title. With the new line, null != null is false, and it moves on to title as well.

Take two Livestream values with the same __typename and type, where liveStreamGroups is null in one and an empty list in the other. Today the null side takes the first branch, finds that thatValue is not null, and the method returns false. The direct comparison also treats null and an empty list as different and returns false. With the sides swapped, the empty list's own equals receives null and answers false, both before and after. Null elements inside the group list are left to the list's equals in either form.

The order of comparison stays the same: id, brandCode, title, livestreams, logo, markings and path for the channel, and declaration order in the nested types. The fields themselves are immutable properties, so reading them straight from other instead of through a local gives the same values. An expensive comparison, such as the one over livestreams, still runs only after the cheaper fields before it have matched. The same instance still returns true at once, and null or an object of another type still returns false.

Nothing outside these methods has to change. No signature, constructor or property is touched, so ChannelFragmentAdapter and the mapper test can go on constructing these types as they do now. LiveBlockQuery folds channelFragment.hashCode() into its own hash, and the agreement between equality and hashing is unaffected, because exactly the same pairs count as equal as before. I leave hashCode out of this work, since its arithmetic is a separate matter and needs its own check.

Tests should pin down the behaviour rather than the shape. For each type, two separately built instances with equal fields should be equal, and changing any one field should make them unequal. The nullable fields deserve both-null, left-null and right-null cases, plus null against an empty list. For ChannelFragment, I would add one case with the same livestreams in a different order, which must be unequal, and one where only the logo's url differs. These cases should pass against the present methods too, which makes them a fair guard for the simplification.

@@ -33,42 +33,19 @@
   override fun equals(other: Any?): Boolean {
     if (this === other) return true
     if (other !is ChannelFragment) return false
-    val that = other
-    var thisValue: Any? = id
-    var thatValue: Any? = that.id
     // Two nulls count as equal, and a null never equals a non-null value; for two non-null values
     // the field's own equals decides.
-    var tmp0: Boolean = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
-    thisValue = brandCode
-    thatValue = that.brandCode
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
-    thisValue = title
-    thatValue = that.title
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
+    if (id != other.id) return false
+    if (brandCode != other.brandCode) return false
+    if (title != other.title) return false
     // Lists compare by size and then element by element in order, so the same livestreams in a
     // different order make two channels unequal.
-    thisValue = livestreams
-    thatValue = that.livestreams
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
+    if (livestreams != other.livestreams) return false
     // The logo comparison delegates to Logo.equals below, which checks typename, url and the
     // accent color fragment.
-    thisValue = logo
-    thatValue = that.logo
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
-    thisValue = markings
-    thatValue = that.markings
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
-    thisValue = path
-    thatValue = that.path
-    tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-    if (!tmp0) return false
-    return true
+    if (logo != other.logo) return false
+    if (markings != other.markings) return false
+    return path == other.path
   }
 
   /**
@@ -132,20 +109,9 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Logo) return false
-      val that = other
-      var thisValue: Any? = __typename
-      var thatValue: Any? = that.__typename
-      var tmp0: Boolean = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      thisValue = url
-      thatValue = that.url
-      tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      thisValue = _accentColorFragment
-      thatValue = that._accentColorFragment
-      tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      return true
+      if (__typename != other.__typename) return false
+      if (url != other.url) return false
+      return _accentColorFragment == other._accentColorFragment
     }
 
     /**
@@ -188,24 +154,10 @@
     override fun equals(other: Any?): Boolean {
       if (this === other) return true
       if (other !is Livestream) return false
-      val that = other
-      var thisValue: Any? = __typename
-      var thatValue: Any? = that.__typename
-      var tmp0: Boolean = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      thisValue = type
-      thatValue = that.type
-      tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      thisValue = liveStreamGroups
-      thatValue = that.liveStreamGroups
-      tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      thisValue = _livestreamFragment
-      thatValue = that._livestreamFragment
-      tmp0 = if (thisValue == null) thatValue == null else (thisValue == thatValue)
-      if (!tmp0) return false
-      return true
+      if (__typename != other.__typename) return false
+      if (type != other.type) return false
+      if (liveStreamGroups != other.liveStreamGroups) return false
+      return _livestreamFragment == other._livestreamFragment
     }
 
     /**
